The hidden popup window made when the page opens a new window is never released. Every window.open leaves another WebView alive until the activity dies, and closing the popup from the page does nothing. The popup also hands every navigation it sees to the login screen, although it is only meant to catch the first one, so a page that moves its popup again can start the login screen twice for the same request. Each popup should start the login screen exactly once. It should be destroyed when the page closes it or opens a newer one.

Today onCreateWindow builds a fresh WebView on every call, gives it a WebViewClient whose shouldOverrideUrlLoading starts TgLoginActivity for request 10000 and returns true, and hands it to the page through the WebViewTransport. After that the client keeps no reference to it. No code ever calls destroy on that WebView, and the class does not override onCloseWindow, so a window.close() inside the popup, or close() on the handle the opener keeps, is a no-op on the Android side. A WebView is a heavy object with its own renderer state, and a page that offers a login button can easily open the popup several times in one session.

The comment in onCreateWindow says the popup exists so that its first navigation can be caught. The client does not match that. It starts the activity on every call to shouldOverrideUrlLoading. Returning true keeps the popup from loading the address, but the opener still holds a handle to the window and can assign a new location to it. That probably reaches the same client again, and each time another TgLoginActivity is started for 10000. MainActivity would then see two results for one login.

So there are two gaps, and both belong to the popup's lifecycle. The client needs to remember the popup it made, and it needs to release it at the two moments when it is certainly done: when the page closes it, and when the page opens another one. Each popup's client also needs to remember whether it has already started the login.

I keep a single private field for the latest popup rather than a list. The page only ever needs one login window at a time. A second window.open means the first popup has done whatever it was going to do: its navigation was caught, or the page gave up on it. Releasing the older one at the start of onCreateWindow keeps at most one hidden WebView alive. A list would just postpone the same cleanup. A weak reference would leave the timing to the garbage collector, and WebView needs an explicit destroy.

Releasing happens in one private helper. It clears the field first, so a re-entrant call cannot destroy the same view twice. Then it stops any loading, swaps in a plain WebViewClient so that nothing late can reach the login-starting client, and calls destroy. The new onCloseWindow override calls this helper only when the window being closed is the stored popup. If the main page's WebView is the one passed in, for example because its own script calls window.close(), nothing happens, which matches the default behaviour it has today. I do not destroy the popup from inside shouldOverrideUrlLoading itself. Tearing a WebView down in the middle of one of its own callbacks is asking for trouble, and the page still holds a handle to the window and may want to close it properly.

For the once-only launch I give the anonymous WebViewClient a private boolean. The first navigation sets it and starts TgLoginActivity with the url extra and request 10000, exactly as now. Later navigations skip the start but still return true, so the popup keeps loading nothing. The flag lives on the client instance, so each new popup starts with it cleared. Only the repeated starts go away. The intent, the extra name, the request code and the true returned from onCreateWindow all stay as they are, so MainActivity's handling of 10000 needs no change.

Two examples. Suppose the page calls window.open twice in a session. Today two hidden WebViews exist afterwards and neither is ever destroyed. With the change, the first is stopped and destroyed when the second is created, and only the second remains. Suppose instead the page opens one popup and then sets the popup's location twice. Today each of the two navigations probably starts TgLoginActivity, so two activities for 10000 are stacked. With the change the first navigation starts one and the second only returns true. If the page then calls close() on the handle, onCloseWindow receives the stored popup and releases it, and the field is null again.

Edge cases. A popup whose first navigation never comes, such as a blank window the page writes into, is still released when it is closed or replaced, which is better than today. If onCloseWindow arrives for a popup that has already been replaced, the window is no longer the stored one, so the call does nothing. This is correct, because it was already destroyed when it was replaced. Nothing here touches pendingPermissionRequest or the file chooser, so the lines that read and clear that field elsewhere are unaffected. The file's opening comment, which lists what the client answers, gains a clause saying that new windows are also released. The comment above onCreateWindow and the one inside shouldOverrideUrlLoading are reworded, because the old wording claimed every popup address goes to the login screen.

A test should pin down these cases. Two onCreateWindow calls leave the first popup destroyed and the second live. Two navigations of one popup start TgLoginActivity only once, and both still return true. onCloseWindow with the popup destroys it. onCloseWindow with some other WebView leaves the popup alone. The intent still carries the url extra and request code 10000.

@@ -1,6 +1,7 @@
 /*
  * Answers the page's WebView for three requests: camera and microphone access, file choosing and
- * new windows. Each answer that needs another screen or Android's consent is started on
+ * new windows, which are also released when the page closes them or opens the next one. Each
+ * answer that needs another screen or Android's consent is started on
  * MainActivity and completed from its results.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * request 10001 to grant this request when allowed and deny it otherwise.
      */
     public PermissionRequest pendingPermissionRequest;
+    /**
+     * The hidden window made for the page's latest popup, kept so that it can be destroyed when the
+     * page closes it or opens another one. Null while no popup is open.
+     */
+    private WebView popupWindow;
 
     public AppWebChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -74,23 +80,54 @@
         return true;
     }
 
-    // A popup (the page's Telegram login) opens in TgLoginActivity, started for request 10000
+    // A popup (the page's Telegram login) opens in TgLoginActivity, started once per popup for request 10000
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Only one popup is kept at a time; an older one has done its job and is released first.
+        releasePopup();
         // The popup is never shown; it exists only so that its first navigation can be caught.
         WebView popup = new WebView(activity);
         popup.setWebViewClient(new WebViewClient() {
+            // Set once the login has been started, so later navigations of this popup start nothing.
+            private boolean loginStarted;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
-                // The popup's address goes to TgLoginActivity; returning true keeps the popup
-                // WebView from loading it.
-                activity.startActivityForResult(new Intent(activity, TgLoginActivity.class).putExtra("url", url), 10000);
+                // The popup's first address goes to TgLoginActivity; returning true keeps the popup
+                // WebView from loading it or any later address.
+                if (!loginStarted) {
+                    loginStarted = true;
+                    activity.startActivityForResult(new Intent(activity, TgLoginActivity.class).putExtra("url", url), 10000);
+                }
                 return true;
             }
         });
+        popupWindow = popup;
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
         resultMsg.sendToTarget();
         // True means a window was created for the page.
         return true;
     }
+
+    // The page closed its popup, by window.close() inside it or by close() on the handle it holds
+    @Override
+    public void onCloseWindow(WebView window) {
+        // Any other window, such as the page's own WebView, is left alone as before.
+        if (window == popupWindow) {
+            releasePopup();
+        }
+    }
+
+    private void releasePopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        // The field is cleared first so that the same popup is never destroyed twice.
+        WebView popup = popupWindow;
+        popupWindow = null;
+        popup.stopLoading();
+        // A plain client makes sure nothing late can start the login from a released popup.
+        popup.setWebViewClient(new WebViewClient());
+        popup.destroy();
+    }
 }
